When the Unicom or telecom SDK throws during pre-login (for example, it cannot initialize on a particular device), the pre-login fails at once with 10015. OneLogin is already wired up as the path for every other operator and could often still get a token. Integrators should be able to ask for a retry through OneLogin in that case, instead of failing the pre-login.

Fallback must stay off by default, so existing callers keep exactly today's behaviour. Callers who opt in must still get 10015 if OneLogin also fails.

Right now `onSuccess` picks one of three SDK paths from `carrierType`. Value 2 goes to `UniAuthHelper`, value 3 goes to `CtAuth`, and anything else goes to `OneLoginHelper.with().preGetToken`. Each path is wrapped in its own try/catch with the same body. It logs the localized message, calls `wrappedCallback.onError(10015, "接口调用异常")` and uploads a failed pre-login with code 10015. So once the operator SDK throws synchronously, the chain ends there. The Unicom and telecom catch blocks have no second attempt, even though the OneLogin branch right below them could serve the same user.

That is the gap. The operator-specific SDKs are the most fragile part of the chain. They can throw on init, on a missing class, or on a bad setting, and `catch (Throwable t)` shows they are expected to. OneLogin is the general route. It already handles carrier types 0 and 1 and every other value that is not 2 or 3. A caller who would rather get a token through OneLogin than fail has no way to ask for that today.

I will add an opt-in flag to the callback, `fallbackToOneLogin`. It is a public final boolean, like the other fields, with a doc comment saying what it does. The current three-argument constructor stays and delegates to a new four-argument constructor with `false`. GYManager builds this callback with the three-argument form, so that call still compiles and still behaves as it does now. Callers who want the fallback use the new constructor. I prefer a constructor argument to a mutable setter or a global switch. The fields are already final and fixed at construction, and a per-request flag matches how the timeout is passed in today.

Both the regular OneLogin branch and the fallback need the same OneLogin call, so I move that block into a private method `preLoginWithOneLogin(TokenCache, AuthCallback)`. The method body is the current else branch unchanged. It sets `tokenCache.startTime`, touches `CarrierAuthManager.getInstance()`, calls `initOneLogin`, and calls `preGetToken` with `CtAuthManager.appKeyG`, `tokenCache.state` and a `PreLoginListener` bound to the wrapped callback. The catch block inside it is unchanged too. The else branch then becomes a single call to this method. Copying the block into both catch blocks would give three copies of the same OneLogin code that would drift apart, so a helper is the cleaner choice.

In the Unicom and telecom catch blocks, the `Logger.log` line stays first, so the original cause is always recorded locally. After it, if `fallbackToOneLogin` is set, the block calls `preLoginWithOneLogin` with the same `tokenCache` and `wrappedCallback`. If the flag is not set, it runs the current two lines exactly as they are: the 10015 `onError` and the `LogUploader.logPreLogin(false, 10015, "", t.toString())` upload. With the flag off, each catch block does exactly what it does now.

Take carrierType 2 as an example, where `UniAuthHelper.getInstance(applicationContext).init(...)` throws. Under the present lines, the callback receives `onError(10015, "接口调用异常")` and one failed pre-login upload with 10015. Under the new lines with the flag false, the result is identical. With the flag true, the throwable is logged and `startTime` is reset. `preGetToken` is then called with `appKeyG` and `tokenCache.state`, and the result arrives later through `PreLoginListener` on the same wrapped callback. If `initOneLogin` or `preGetToken` also throws, the helper's own catch block reports 10015 and uploads it. So a caller never gets silence, and in the worst case still gets the same code as before. Carrier type 3 behaves the same way when `CtAuth.getInstance().requestPreLogin` or one of the `CtSetting` setters throws.

There are a few consequences to keep in mind. With fallback on, the Unicom or telecom failure is logged but not uploaded, because only the final outcome of the request is reported. If OneLogin succeeds, no 10015 is uploaded at all, which matches what the caller actually experienced. The fallback resets `tokenCache.startTime` before the OneLogin call, so any elapsed time measured from it covers the OneLogin attempt only, not the failed operator attempt. The same `tokenCache.state` timeout applies to the second attempt, so the worst-case wait is roughly two SDK timeouts instead of one. That is part of the reason the flag defaults to off.

One risk deserves a note. If an operator SDK throws after it has already accepted the listener, two listeners could in principle both report into `wrappedCallback`. That seems unlikely, since the throw normally happens during the synchronous call before any async work starts. Still, it is another reason to keep the fallback opt-in and not make it the default.

The comment above the branch says any other value falls through to OneLogin. That is still true, but it no longer covers everything that can reach OneLogin. I will extend it to say that, with `fallbackToOneLogin` set, a synchronous Unicom or telecom failure also ends up there. The existing comment about `initOneLogin` moves into the helper along with the code it describes. The outer try/catch around the whole method stays as it is, and `onFailed` is not touched.

Tests should pin down six cases. With the three-argument constructor, a throw from the Unicom SDK still produces exactly one `onError(10015, ...)` and no OneLogin call. With the flag true and the Unicom SDK throwing, `preGetToken` is invoked once with `tokenCache.state` and no 10015 reaches the callback. The same pair of cases should hold for carrier type 3. With the flag true and both SDKs throwing, the callback receives exactly one 10015 from the OneLogin path. Carrier types other than 2 and 3 should behave the same whatever the flag is set to.

No new imports are needed. `OneLoginHelper`, `CarrierAuthManager`, `CtAuthManager`, `Logger` and `LogUploader` are all already used in this class in the same way, and the helper only calls what the else branch calls today.

@@ -27,11 +27,21 @@
      */
     public final int timeout;
     public final AuthCallback callback;
+    /**
+     * When true, a synchronous failure of the Unicom or telecom SDK retries the pre-login through
+     * OneLogin instead of reporting 10015 straight away.
+     */
+    public final boolean fallbackToOneLogin;
 
     public PreLoginCallback(CarrierAuthManager authHelper, int state, AuthCallback callback) {
+        this(authHelper, state, callback, false);
+    }
+
+    public PreLoginCallback(CarrierAuthManager authHelper, int state, AuthCallback callback, boolean fallbackToOneLogin) {
         this.authHelper = authHelper;
         timeout = state;
         this.callback = callback;
+        this.fallbackToOneLogin = fallbackToOneLogin;
     }
 
     @Override
@@ -48,7 +58,8 @@
             Context applicationContext = context.getApplicationContext();
             AuthCallback wrappedCallback = new AuthCallback(originalCallback);
             // carrierType comes from an earlier operator check: 2 uses Unicom, 3 uses telecom, and
-            // any other value, including 0 and 1, falls through to OneLogin.
+            // any other value, including 0 and 1, falls through to OneLogin. With fallbackToOneLogin
+            // set, a synchronous Unicom or telecom failure also ends up in OneLogin.
             if (carrierType == 2) {
                 try {
                     tokenCache.startTime = System.currentTimeMillis();
@@ -56,8 +67,12 @@
                     UniAuthHelper.getInstance(applicationContext).getLoginPhone(CtAuthManager.appKeyE, CtAuthManager.appKeyF, new UnicomResultListener(tokenCache, wrappedCallback));
                 } catch (Throwable t) {
                     Logger.log(t.getLocalizedMessage());
-                    wrappedCallback.onError(10015, "接口调用异常");
-                    LogUploader.logPreLogin(false, 10015, "", t.toString());
+                    if (fallbackToOneLogin) {
+                        preLoginWithOneLogin(tokenCache, wrappedCallback);
+                    } else {
+                        wrappedCallback.onError(10015, "接口调用异常");
+                        LogUploader.logPreLogin(false, 10015, "", t.toString());
+                    }
                 }
             } else if (carrierType == 3) {
                 try {
@@ -71,22 +86,15 @@
                     CtAuth.getInstance().requestPreLogin(ctSetting, tokenCache.new CtLoginListener(wrappedCallback));
                 } catch (Throwable t) {
                     Logger.log(t.getLocalizedMessage());
-                    wrappedCallback.onError(10015, "接口调用异常");
-                    LogUploader.logPreLogin(false, 10015, "", t.toString());
+                    if (fallbackToOneLogin) {
+                        preLoginWithOneLogin(tokenCache, wrappedCallback);
+                    } else {
+                        wrappedCallback.onError(10015, "接口调用异常");
+                        LogUploader.logPreLogin(false, 10015, "", t.toString());
+                    }
                 }
             } else {
-                try {
-                    tokenCache.startTime = System.currentTimeMillis();
-                    CarrierAuthManager.getInstance();
-                    // OneLogin is initialized before preGetToken; initOneLogin does nothing if an
-                    // earlier init succeeded.
-                    CarrierAuthManager.initOneLogin();
-                    OneLoginHelper.with().preGetToken(CtAuthManager.appKeyG, tokenCache.state, tokenCache.new PreLoginListener(wrappedCallback));
-                } catch (Throwable t) {
-                    Logger.log(t.getLocalizedMessage());
-                    wrappedCallback.onError(10015, "接口调用异常");
-                    LogUploader.logPreLogin(false, 10015, "", t.toString());
-                }
+                preLoginWithOneLogin(tokenCache, wrappedCallback);
             }
         } catch (Throwable t) {
             Logger.log(t.getLocalizedMessage());
@@ -100,4 +108,23 @@
         callback.onFailed(response);
         LogUploader.logPreLogin(false, "30004", "", response.toString());
     }
+
+    /**
+     * Runs the OneLogin pre-login, either for operators without a dedicated SDK or as the fallback
+     * after a synchronous Unicom or telecom failure. A failure here always reports 10015.
+     */
+    private void preLoginWithOneLogin(TokenCache tokenCache, AuthCallback wrappedCallback) {
+        try {
+            tokenCache.startTime = System.currentTimeMillis();
+            CarrierAuthManager.getInstance();
+            // OneLogin is initialized before preGetToken; initOneLogin does nothing if an
+            // earlier init succeeded.
+            CarrierAuthManager.initOneLogin();
+            OneLoginHelper.with().preGetToken(CtAuthManager.appKeyG, tokenCache.state, tokenCache.new PreLoginListener(wrappedCallback));
+        } catch (Throwable t) {
+            Logger.log(t.getLocalizedMessage());
+            wrappedCallback.onError(10015, "接口调用异常");
+            LogUploader.logPreLogin(false, 10015, "", t.toString());
+        }
+    }
 }
